When the shared period asks to continue loading and no ad period is active, the request is silently lost, so the period that takes over next never hears of it and loading can stall. The class also offers no loading operations of its own: callers must assign the active period by hand and work directly on the shared period with its positions. We want such a request to reach the next period made active. An ad period should also be able to load, ask whether it is loading and read its next load position in its own time. Existing direct use of the active period must keep working.

The gap starts in `onContinueLoadingRequested`. It reads `activePeriod` into a local and forwards the request only if that local is not null. When it is null the method just ends, and nothing records that the shared period asked. The comment there admits as much: with none active, the request is dropped. Whoever becomes active a moment later has no way to learn that the shared period is waiting for a `continueLoading` call.

The reason it cannot do better today is that `activePeriod` is a plain public field. A handover is a bare assignment, so the class never gets a moment at which it could act on one. That also explains the second half of the need. `getBufferedPeriodPositionUs` already takes an `AdPeriod` and answers in that period's own time, but I have no matching operation for the next load position, for whether a load is running, or for starting a load. Callers that need those probably go to `mediaPeriod` directly and do the conversion themselves.

I want the handover to become an operation of this class. `activatePeriod` sets the field and then passes on a held request, `deactivatePeriod` clears the field only if the given period still holds the role, and `continueLoading` takes the role and starts the load in one step. The request itself needs just one boolean, `continueLoadingHeld`. A counter or a queue would be wrong, because the signal carries no data: three requests during a gap mean the same as one, namely that the shared period would like to be asked again.

The obvious alternative is to offer the request to every entry of `periods` when nobody is active, much as `onPrepared` loops over all of them. It would need no new entry point, but it asks periods that have no reason to load now, and the first to answer would pull the shared period to its own position. Holding the request keeps the present rule that only the active period is asked, and merely delays the question until there is one.

Take a request that arrives while `activePeriod` is null, followed by period B taking over. Under the present lines the null test fails, nothing happens, and assigning B to the field afterwards has no further effect, so B's callback is called zero times. Under the new lines the else branch sets `continueLoadingHeld` to true, and `activatePeriod(B)` sets the field, finds the flag and a callback, clears the flag and calls `onContinueLoadingRequested(B)` exactly once. If A is active when the request arrives, A's callback gets it immediately in both versions, with the same `checkNotNull` on the callback.

For loading, `continueLoading(period, positionUs)` needs the opposite of the conversion that the buffered position goes through. `ServerSideAdInsertionUtil.getStreamPositionUs` takes a position, the same `period.positionUs` identifier and the playback state, so a small `toStreamPositionUs` can sit beside `toPeriodPositionUs`. For an ad whose data begins at 30,000,000 in the shared period, a period position of 2,000,000 should go to the shared period as 32,000,000. `Long.MIN_VALUE` is the end-of-source marker rather than a time, so it comes back as it went in, just as the other direction treats it.

The order of steps matters because callbacks can re-enter. In `activatePeriod` the flag is cleared before the callback runs, since the callback may well call `continueLoading` at once, and a flag still set would then describe a request that has already been answered. In `continueLoading` the active period is set before the shared period is called, so a request raised from inside that call finds the right owner. The held flag is cleared there too, because the call is exactly what the shared period was asking for. If the shared period returns false, I return that false unchanged.

A period can be made active before it has a callback. Throwing there would turn a harmless early handover into a failure, so `activatePeriod` leaves the request held in that case. It is then delivered by a later activation once a callback exists, or becomes moot when a period calls `continueLoading`. `isLoading(period)` is true only if that period is the active one and the shared period is loading, so two ad periods never both claim the same load.

The `activePeriod` field stays public and writable, so code that assigns it keeps compiling and still gets requests forwarded. Such an assignment does not deliver a held request, which I note beside the field. A flag left over that way is cleared by the next request that finds an active period; at worst a later activation passes on one request too many, which only prompts an extra attempt to load. Any callers that assign the field today still have to be moved to the new methods to benefit.

Tests should pin down the gap first: a request with no active period, then an activation, gives one callback, and a second activation gives none. Beyond that I would check that a `continueLoading` call in between suppresses the delivery, that activation without a callback keeps the request, and that deactivating a period which is not active leaves the current one alone. With a fake shared period, a load should arrive at the converted position, and `isLoading` should be false for every period but the active one.

@@ -2,7 +2,8 @@
  * Receives the callbacks of one shared MediaPeriod and passes them on to the AdPeriod objects
  * built over it, converting the shared period's positions into per-ad-period positions against the
  * current AdPlaybackState. onPrepared marks the shared period ready and notifies every registered
- * AdPeriod, while onContinueLoadingRequested reaches only the active one. The periods list, the
+ * AdPeriod, while onContinueLoadingRequested reaches only the active one and is held while there is
+ * none. Loading of the shared period is driven for one AdPeriod at a time. The periods list, the
  * periodsById map and the selection arrays are public state that callers fill in after
  * construction.
  */
@@ -23,6 +24,8 @@
 public final class AdPeriodCallback implements MediaPeriod.Callback {
     public final MediaPeriod mediaPeriod;
     public final Object periodId;
+    // The period that loading is done for. Assigning it directly does not deliver a held
+    // continue-loading request; activatePeriod does.
     public AdPeriod activePeriod;
     public boolean prepared;
     public final ArrayList periods;
@@ -32,6 +35,8 @@
     public AdPlaybackState adPlaybackState;
     public boolean sourceReleased;
     public final HashMap periodsById;
+    // True when the shared period asked to continue loading while no period was active.
+    private boolean continueLoadingHeld;
 
     public AdPeriodCallback(MediaPeriod mediaPeriod, Object periodId, AdPlaybackState playbackState) {
         this.mediaPeriod = mediaPeriod;
@@ -49,6 +54,19 @@
     public final long getBufferedPeriodPositionUs(AdPeriod period) {
         long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
         return this.toPeriodPositionUs(period, bufferedPositionUs);
+    }
+
+    public final long getNextLoadPeriodPositionUs(AdPeriod period) {
+        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
+        return this.toPeriodPositionUs(period, nextLoadPositionUs);
+    }
+
+    public final long toStreamPositionUs(AdPeriod period, long positionUs) {
+        // The end-of-source marker is not a time, so it is not converted in this direction either.
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return ServerSideAdInsertionUtil.getStreamPositionUs(positionUs, period.positionUs, this.adPlaybackState);
     }
 
     public final long toPeriodPositionUs(AdPeriod period, long positionUs) {
@@ -69,9 +87,12 @@
     public final void onContinueLoadingRequested(MediaPeriod source) {
         AdPeriod period = this.activePeriod;
         // Only the active period is asked to continue loading; with none active, the request is
-        // dropped.
+        // held for the next period passed to activatePeriod.
         if (period != null) {
+            this.continueLoadingHeld = false;
             Assertions.checkNotNull(period.callback).onContinueLoadingRequested(this.activePeriod);
+        } else {
+            this.continueLoadingHeld = true;
         }
     }
 
@@ -87,4 +108,34 @@
             }
         }
     }
+
+    public final void activatePeriod(AdPeriod period) {
+        this.activePeriod = period;
+        MediaPeriod.Callback callback = period.callback;
+        // Without a callback there is nobody to ask yet, so the request stays held.
+        if (this.continueLoadingHeld && callback != null) {
+            // Cleared before the call, because the callback may call continueLoading at once.
+            this.continueLoadingHeld = false;
+            callback.onContinueLoadingRequested(period);
+        }
+    }
+
+    public final void deactivatePeriod(AdPeriod period) {
+        // Another period may have taken over already; it keeps the role.
+        if (this.activePeriod == period) {
+            this.activePeriod = null;
+        }
+    }
+
+    public final boolean isLoading(AdPeriod period) {
+        return this.activePeriod == period && this.mediaPeriod.isLoading();
+    }
+
+    public final boolean continueLoading(AdPeriod period, long positionUs) {
+        // The period becomes active before the shared period is called, so a request raised during
+        // the call reaches it. The call itself answers any held request.
+        this.activePeriod = period;
+        this.continueLoadingHeld = false;
+        return this.mediaPeriod.continueLoading(this.toStreamPositionUs(period, positionUs));
+    }
 }
